The confirm/cancel prompt and the hint dialog that takes a click listener can both be closed without pressing a button. A back press or a touch outside the dialog closes them, and when that happens the caller hears nothing. A payment confirmation dismissed with the back key reports neither "quit" nor "sure". A "purchase succeeded" hint closed this way never runs the caller's follow-up action. Every way of closing these two dialogs should reach the caller's callback. Closing the prompt should count as quitting, and closing the hint as acknowledging it.

`getNorDialog` builds an AlertDialog with two buttons. The positive button, labelled "取消", calls `onClickQuit`. The negative button, labelled "确定", calls `onClickSure`. Nothing else is set on the builder before `builder.show()`. The dialog keeps the platform defaults, so it is cancelable and closes on the back key. With the usual AlertDialog themes it also closes on a touch outside the window. Both of those paths go through `Dialog.cancel()`, and no listener is attached to them. The user can therefore make the prompt disappear without either of the two callbacks ever running.

The same gap exists in the `getHintDialog` overload that takes a `DialogInterface.OnClickListener`. That listener is only attached to the "确定" button. Several callers use this overload to continue after a message. One shows "购买成功！" after a WeChat payment and presumably finishes or refreshes the screen in the listener. Another confirms a bank-card points purchase. If that hint is closed with the back key, the follow-up step silently never happens. The prompt callers are in a similar position. Some keep the returned dialog in an `mHint` field and probably expect one of the two callbacks to settle what happens next.

The cause is the same in both methods: cancellation is a third way to close the dialog, and neither method treats it as an answer. I want each cancellation to map onto one of the answers the caller already handles, not onto something new the caller would have to learn about.

For `getNorDialog` the obvious mapping is `onClickQuit`. Backing out of a "确认提交" or "是否延迟收货" prompt means the user did not confirm, and `onClickQuit` is exactly the "did not confirm" path. For the hint, the only answer is the positive button. Closing the message means the user has seen it, so I forward the cancel to the caller's listener as `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The `which` argument is then the same value the button itself delivers, and a listener that checks `which` behaves the same way.

There are two alternatives the code suggests. One is `setCancelable(false)`, as `getWaitDialog` already does, which would force a button press. That changes how these dialogs feel: the back key would stop working on an ordinary question. The other is to add new callbacks for "cancelled" to `onMyClickListener`. That would break every anonymous implementation in the program. Forwarding to the existing callbacks keeps the interface and the current behaviour untouched for every caller that presses a button.

I attach the listener with `AlertDialog.Builder.setOnCancelListener` in the same fluent chain, before `show()`. The listener then lives on the dialog from the start. A button press in an AlertDialog dismisses the dialog rather than cancelling it, so `onCancel` does not fire after a button click and no callback runs twice. In the hint overload the parameter becomes `final` so the anonymous listener can use it. That is source-compatible for every caller.

The hint overload may be given a null listener, since `setPositiveButton("确定", null)` is legal and the other overload does exactly that. In that case there is nothing to forward, so the cancel listener is only installed when `clickListener` is not null. In `getNorDialog` the listener object is already dereferenced in both button handlers, so I keep that assumption and do not add a check.

One behavioural consequence is worth stating. A caller that cancels the returned dialog itself through `dialog.cancel()` now also triggers `onClickQuit` or the hint listener. Callers probably close these dialogs with `dismiss()`, which is unaffected, but a caller that relies on `cancel()` being silent would notice. Callers that dismiss the dialog again inside `onClickQuit` are harmless: dismissing a closed dialog does nothing. The plain `getHintDialog` without a listener, the wait dialog and the view dialogs stay as they are.

Two examples show the difference. On the small-change trade confirmation, pressing back today closes the dialog and calls neither `onClickQuit` nor `onClickSure`. With the new lines, `onClickQuit` runs exactly once and "确定" still runs only `onClickSure`. On "购买成功！", pressing back today leaves the listener unrun. With the new lines the listener receives the dialog and `which` equal to `BUTTON_POSITIVE` (−1), the same pair a tap on "确定" delivers.

The Javadoc of both methods, the `onClickQuit` declaration and the class header comment each get a sentence saying that cancelling counts as quitting or acknowledging, so the contract is written down where callers look. A test should pin down four things: cancelling the prompt calls `onClickQuit` once and `onClickSure` never; clicking either button still calls only its own callback and nothing extra on close; cancelling the hint calls the listener once with `BUTTON_POSITIVE`; and cancelling a hint built with a null listener does not throw.

@@ -3,7 +3,8 @@
  * two-button prompt, plain hints, dialogs that wrap a caller's view, and a QR image viewer. Two
  * more methods resize a dialog's window. Each builder here is shown inside its method, so callers
  * get a dialog already on screen and only resize or dismiss it. The constructor stores nothing, so
- * no instance state exists.
+ * no instance state exists. The two-button prompt and the hint that takes a listener also report a
+ * back press or an outside touch to the caller's callback, so closing them always yields an answer.
  */
 package com.syravel.welifeshop.external.tool;
 
@@ -66,6 +67,8 @@
 
 	/**
 	 * 获得简单的确认/取消框
+	 * 
+	 * 按返回键或点击框外关闭时，同样回调onClickQuit，调用方总能得到结果
 	 */
 	public static Dialog getNorDialog(Context context, String Title,
 			String message, final onMyClickListener onmyClickListener) {
@@ -81,7 +84,15 @@
 									int which) {
 								onmyClickListener.onClickSure();
 							}
-						});
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// A back press or an outside touch cancels the dialog without a button;
+						// report it as quitting so the caller is never left waiting. A button
+						// press dismisses rather than cancels, so this never runs twice.
+						onmyClickListener.onClickQuit();
+					}
+				});
 		Dialog dialog = builder.show();
 		return dialog;
 	}
@@ -101,14 +112,25 @@
 
 	/**
 	 * 获得简单的消息提示框
+	 * 
+	 * 按返回键或点击框外关闭时，clickListener同样会收到BUTTON_POSITIVE回调
 	 */
 	public static Dialog getHintDialog(Context context, String title,
 			String Message,
-			DialogInterface.OnClickListener clickListener) {
+			final DialogInterface.OnClickListener clickListener) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
 				.setMessage(Message)
 				.setPositiveButton("确定", clickListener);
+		if (clickListener != null) {
+			// Closing the hint without the button still means it was acknowledged, so the
+			// caller's follow-up runs exactly as if "确定" had been pressed.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+		}
 		  Dialog dialog = builder.show();
 		  return dialog;
 
@@ -217,6 +239,9 @@
 	 * Dialog回调接口
 	 */
 	public interface onMyClickListener {
+		/**
+		 * 点击"取消"，或按返回键、点击框外关闭对话框时回调
+		 */
 		public void onClickQuit();
 
 		public void onClickSure();
